The task hall keeps three page indicators: its own tab strip with underlines, the TabLayout, and the online/offline labels. They drift apart. Swiping or tapping the TabLayout moves the page but leaves the custom strip on the old tab. When the activity is recreated, the pager comes back on its old page while the strip resets to the first tab. The online/offline colours are only set on a page change, never on first display.

All indicators should follow one selected page, however the page is changed. That includes the first display, where the online/offline labels should already show the right colours, and recreation, where the page should be kept. Callers should also be able to open the hall on a chosen page by passing an int extra under "extra:tab" (0 to 2). Missing or invalid values open the first page.

Right now the selected page is tracked in three places that never talk to each other. The custom strip is driven by selectTab. It marks one child of tabContainer as selected, shows the matching underline in lineContainer and hides the rest. The TabLayout follows the pager by itself through setupWithViewPager. The online/offline labels change in onPageSelected. Only the three click branches for getTv, orgoingTv and finishTv call both selectTab and viewPager.setCurrentItem. The comment above those branches admits the gap: swipes and TabLayout taps change only the page, not the highlight.

Here is a concrete case. The hall opens on page 0 and the user swipes to the ongoing page. onPageSelected(1) runs, so onlineTv turns gray and offlineTv turns blue. The pager and the TabLayout show page 1. The custom strip still has child 0 selected with underline 0 visible. The screen now shows two different answers to "which tab am I on".

The field selectedIndex is declared with the value 0 and nothing ever reads or writes it. It was clearly meant to be this single source of truth, so I will make it one rather than add another variable. One private method will apply a page to everything the activity draws itself. It records selectedIndex, calls selectTab, and sets the online/offline colours with the same rule as today: page 0 makes onlineTv blue and offlineTv gray, and any other page does the reverse. onPageSelected will simply call this method. Every way the pager can move then updates the strip as well: swipes, TabLayout taps, programmatic setCurrentItem and the pager's own state restore. The TabLayout needs nothing, because it already listens to the pager.

I could instead keep the click branches as the only writers and have the TabLayout and swipes call back into them. That would mean adding listeners to the TabLayout and to the scroll, which duplicates what OnPageChangeListener already reports. Hanging everything off onPageSelected is the smallest rule that covers every path. The click branches become a single helper that moves the pager and applies the page. The direct apply is needed because tapping the tab that is already current makes ViewPager report no change, and the strip should still be correct then.

First display has its own wrinkle. ViewPager does not call onPageSelected for the initial item after setAdapter. So today the online/offline colours at start are whatever the layout declares, and only selectTab(0) sets the strip. After setupViewPager I will work out the starting page, move the pager there without animation, and then apply that page explicitly. For a non-zero start, setCurrentItem already dispatches onPageSelected, and the explicit apply just repeats the same state, which is harmless because the method only sets values. For page 0 the explicit apply is what puts onlineTv in blue from the start. Callers will see this difference: the labels are coloured on first display instead of keeping their layout defaults.

The starting page comes from two sources, checked in order. The first is state saved before recreation. I will override onSaveInstanceState to store selectedIndex under a private key. I will read it back in onCreate(Bundle, String), which receives the saved bundle and runs setContentView, so it probably runs before findView and initialize. I keep the value in a field that defaults to -1, meaning "nothing restored". The second source is a new public extra key, "extra:tab", read with getIntExtra and defaulting to 0. The restored value wins, because after rotation the user's current page matters more than how the hall was first opened. Once it has been read, the restored field goes back to -1.

Range checking belongs in the same place. Any value below 0, or at or beyond fragments.size(), which is 3 after findView, falls back to 0. So "extra:tab" 2 opens the finished page: the pager is at item 2, tabContainer child 2 is selected, underline 2 is visible, onlineTv is gray and offlineTv is blue. An extra of 7 or -1 opens page 0 exactly as today. The only known caller, MyMasterIndexFragment, passes "extra:permission" and no page. It therefore keeps getting page 0, and its permission handling is untouched.

I am leaving selectTab itself alone. Its contract still holds: it needs lineContainer to have at least as many children as tabContainer, and an out-of-range index clears every tab. The start page is clamped against the fragment count, not the strip's child count. If the layout had fewer strip children than pages, the strip would simply show nothing selected, which is the documented behaviour. A test helper elsewhere reads the tab state by position, so keeping the method name and behaviour stable is worthwhile.

Recreation also brings in ViewPager's own saved state. When the view hierarchy is restored after onCreate, the pager jumps back to its saved position and, because that differs from the current item, dispatches onPageSelected. With the new rule this lands in the same apply method, so even if my own saved index and the pager's saved position disagreed, the last writer would be the pager and all indicators would follow it. Today that same restore leaves the strip on child 0, because initialize hard-codes selectTab(0).

Several comments have to follow. The class header should say that the indicators follow the pager's page, which callers can choose and which survives recreation. The comment on blueColor and grayColor names onPageSelected as the user, which becomes the apply method. The comment on the three strip branches must stop saying that swipes leave the highlight behind. The comment in initialize about both starting at index 0 is no longer true. The onPageSelected Javadoc moves onto the apply method, since that is where the colour rule now lives.

There are things I deliberately do not touch. The REFRESH_TASK handler still refreshes only firstStatusFragment. Refreshing the selected page is tempting, but the other fragments may not be created yet, and that is a separate decision. The permission and confidential-level logic, the task index request and the scroll fade all stay as they are. The tab titles and their counts are also unchanged, because the TabLayout still takes them from the adapter.

One ordering detail needs care. tabLayout.setupWithViewPager runs inside setupViewPager before I move the pager. That is correct: the TabLayout's page listener is then registered and its selected tab follows the move to the start page. If I moved the pager first, the TabLayout would probably still sync on setup, but keeping setup first means it sees the move exactly as it sees a user swipe.

A test should pin down several cases. Launching with "extra:tab" 1 leaves the pager on item 1, with strip child 1 selected and the other children unselected. Launching with no extra, or with 5, gives item 0, strip child 0 and onlineTv in blue. Calling setCurrentItem(2) directly on the pager, which stands in for a swipe or TabLayout tap, moves the strip to child 2. Clicking orgoingTv while already on page 1 keeps child 1 selected. Finally, saving and recreating the activity on page 2 brings it back with the pager and the strip both on page 2.

@@ -5,7 +5,9 @@
  * scroll listener that fades the title in. initialize applies permissions, starts a
  * confidential-level request, sets up the pager and loads the task index, whose callback rewrites
  * the tab titles with counts. The activity registers on the event bus in onCreate and unregisters
- * in onDestroy. A REFRESH_TASK event reloads the index and the first page.
+ * in onDestroy. A REFRESH_TASK event reloads the index and the first page. The custom tab strip,
+ * the TabLayout and the online/offline labels all follow the pager's current page, which the
+ * launching intent can choose and which survives recreation.
  */
 package com.app.zsha.oa.activity;
 
@@ -48,6 +50,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OATaskHallActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the page to open on: 0 for bounty tasks, 1 for ongoing, 2 for
+     * finished. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "extra:tab";
+    /**
+     * Saved-state key for the selected page.
+     */
+    private static final String STATE_TAB = "state:tab";
     private ViewPager viewPager;
     private DragScrollAdapter pagerAdapter;
     private OATaskStatusNewFragment firstStatusFragment;
@@ -55,7 +66,7 @@
     private OATaskStatusNewFragment thirdStatusFragment;
     private TextView onlineTv, offlineTv;
     /**
-     * Resolved in initialize and used by onPageSelected.
+     * Resolved in initialize and used by applySelectedPage.
      */
     private int blueColor, grayColor;
     private TextView countTv, lookTv, onGoingTv, finishTv;
@@ -76,7 +87,16 @@
      */
     private boolean isOriginator, isSuperManager;
     private LinearLayout tabContainer, lineContainer;
+    /**
+     * The page that the custom strip and the online/offline labels currently show. Only
+     * applySelectedPage writes it.
+     */
     private int selectedIndex = 0;
+    /**
+     * Page saved before the activity was recreated, or -1 when there is none. It wins over the
+     * intent extra and is cleared once the start page has been resolved.
+     */
+    private int restoredIndex = -1;
     private boolean hasPermission;
     private TextView titleAlphaTv;
     /**
@@ -92,6 +112,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String uuid) {
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         setContentView(R.layout.oa_activity_task_hall);
         EventBusHelper.register(this);
     }
@@ -216,10 +239,14 @@
             }
         }).requestLevels();
 
-        // The custom tab highlight and the pager both start at index 0. setupViewPager needs
-        // fragments and tabTitles, which findView has already filled.
-        selectTab(0);
+        // setupViewPager needs fragments and tabTitles, which findView has already filled. The
+        // starting page comes from saved state or the intent. Moving the pager there reports it
+        // through onPageSelected; the page is also applied directly, because the pager reports no
+        // change when it stays on page 0.
         setupViewPager();
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        applySelectedPage(startPage);
         setViewsOnClick(this, findViewById(R.id.taskLibraryTv), findViewById(R.id.tv_release), findViewById(R.id.left_img_btn),
                 releaseLinkTv, lookTv, onGoingTv, finishTv, getTv, orgoingTv, finishTabTv);
 
@@ -281,17 +308,51 @@
     };
 
     /**
-     * Only page 0 colours onlineTv blue; every other page colours offlineTv blue instead.
+     * Every way the pager can move ends here: swipes, TabLayout taps, setCurrentItem and the
+     * pager's own state restore.
      */
     @Override
     public void onPageSelected(int i) {
-        if (i == 0) {
+        applySelectedPage(i);
+    }
+
+    /**
+     * Makes the indicators this activity draws itself show page index: the custom strip highlight
+     * and underline, and the online/offline colours. Only page 0 colours onlineTv blue; every other
+     * page colours offlineTv blue instead. The TabLayout follows the pager by itself.
+     */
+    private void applySelectedPage(int index) {
+        selectedIndex = index;
+        selectTab(index);
+        if (index == 0) {
             onlineTv.setTextColor(blueColor);
             offlineTv.setTextColor(grayColor);
         } else {
             onlineTv.setTextColor(grayColor);
             offlineTv.setTextColor(blueColor);
         }
+    }
+
+    /**
+     * Moves the pager to index and applies it directly as well, so that tapping the page that is
+     * already current still leaves every indicator on it.
+     */
+    private void showPage(int index) {
+        viewPager.setCurrentItem(index);
+        applySelectedPage(index);
+    }
+
+    /**
+     * The page saved before recreation wins; otherwise the intent extra is used. Anything below 0
+     * or at or beyond the number of pages falls back to 0.
+     */
+    private int resolveStartPage() {
+        int page = restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra(EXTRA_TAB, 0);
+        restoredIndex = -1;
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -360,19 +421,16 @@
                 }
                 OATaskTypeActivity.launch(mContext, 2, auth);
                 break;
-            // These three branches move the custom tab highlight and the pager together. Swipes
-            // and TabLayout taps change only the page, not the highlight.
+            // These three branches only choose the page. The highlight follows the pager, exactly
+            // as it does for swipes and TabLayout taps.
             case R.id.getTv:
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.orgoingTv:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.finishTv:
-                selectTab(2);
-                viewPager.setCurrentItem(2);
+                showPage(2);
                 break;
         }
     }
@@ -407,6 +465,15 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Keeps the selected page so that a recreated hall opens on it instead of the intent's page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
